When the device is rotated or otherwise changes configuration while the change-PIN keypad is showing, any digits already typed are silently thrown away and every box goes dark. A user halfway through typing their old PIN, a new PIN or the repeat has to start that step over, usually without noticing until the count comes out wrong. Rotating should rebuild the keypad for the new configuration, keep the header on the current step, and keep the digits typed so far, with their boxes still lit. Typing then carries on where it left off.

Today onConfigurationChanged, when the fragment is not hidden, empties the root view, inflates the PIN layout into it again, calls initViews to rebind pinHeader, pinBoxViews and the keypad listeners, and then calls refreshScreen. refreshScreen calls resetPinView whenever enteredPin is non-null, which it always is, so enteredPin becomes "" and every box is disabled. The comment above that block states this outright: views are rebound and refreshScreen clears any half-entered PIN. So the loss of input on rotation is deliberate in the current lines, but it is a side effect of reusing refreshScreen for a job that only needed the header and the boxes rebuilt.

The need is simple. The fragment already keeps the entry as a plain field, and a configuration change handled here does not recreate the fragment, so the digits are still in memory when the layout is rebuilt. Only the new views lack state. I want to remember enteredPin before refreshScreen wipes it, then put it back and light one box per digit.

I could instead give refreshScreen a flag to skip the reset, or move the reset out of it. refreshScreen is public, though, and confirmPIN relies on it to wipe a wrong entry after every outcome. Changing its contract would spread the change into the confirm path and risk leaving a rejected PIN on screen. Keeping refreshScreen as it is, and restoring the entry after it in the one place that wants that, leaves every existing caller with the same behaviour.

The restore is a small private helper, restorePinView, next to resetPinView. It starts from a clean reset, stores the given digits back in enteredPin and enables boxes 0 up to length minus one. An entry that already has pinBoxViews.length digits or more is dropped rather than restored. onClick sends the entry to confirmPIN the moment it reaches four digits, and confirmPIN always ends in refreshScreen, so a full entry should never be pending. If one somehow were, restoring it would light all four boxes and leave the next tap past the end, where onClick's length guard skips the box and no check runs. Resetting is safer. A null or empty entry just leaves everything dark, as today.

On which step the restored digits belong to, refreshScreen reads getPINAction again and sets the header for it, and rotation does not change the step. The digits therefore return to the same step they were typed for. If the step is ACTION_NO_ACTION, refreshScreen asks the host to show the security fragment. At that point the entry is already empty, because finishing the flow goes through confirmPIN's refreshScreen, so the restore does nothing visible.

I am deliberately not putting the digits into the saved instance state. When the activity is really recreated, a fresh fragment starts with an empty entry, and I would rather lose a few keystrokes there than write part of a PIN into a bundle that may outlive the process. This feature covers the configuration-change path the fragment already handles itself. The old comment in that block becomes false, so it is rewritten, and the class header gains a sentence on the new behaviour.

An example under the current lines: the user in the SET step taps 1 and 2, so enteredPin is "12" and boxes 0 and 1 are lit. After rotation enteredPin is "" and no box is lit, so the next tap of 3 makes "3" and lights box 0. Under the new lines, after rotation enteredPin is still "12", boxes 0 and 1 are lit, and the header still reads the new-PIN prompt. Tapping 3 gives "123" and lights box 2, and a fourth digit reaches confirmPIN as if no rotation had happened. A second case: with nothing typed, both versions end with an empty entry and dark boxes.

A test should rotate with two digits entered in each of the CHANGE_UNLOCK, SET and CONFIRM steps. It should check that enteredPin keeps those digits, that exactly the first two boxes are enabled, and that the header matches the step. It should also check that the next two taps trigger confirmPIN with the combined four digits. Another case should cover rotation with an empty entry and confirm that no box is lit.

@@ -3,8 +3,10 @@
  * digit tap appends the button's tag to enteredPin. At four digits, confirmPIN checks the entry
  * against the current step and advances it, then refreshScreen clears the entry and sets the
  * header for the new step. The usual path is CHANGE_UNLOCK (old PIN), SET (new PIN) and CONFIRM
- * (repeat), ending at NO_ACTION, which hands over to the security fragment. The host activity must
- * implement both MainInterface and IPin, which onAttach checks before any view is built.
+ * (repeat), ending at NO_ACTION, which hands over to the security fragment. A configuration change
+ * while the fragment is visible rebuilds the keypad but keeps the digits entered so far. The host
+ * activity must implement both MainInterface and IPin, which onAttach checks before any view is
+ * built.
  */
 package com.obtenex.settings.security;
 
@@ -111,7 +113,8 @@
         super.onConfigurationChanged(newConfig);
 
         // While the fragment is visible, the layout is inflated again into the existing root for
-        // the new configuration. Views are rebound, and refreshScreen clears any half-entered PIN.
+        // the new configuration. Views are rebound and the header follows the current step; the
+        // digits entered so far survive and their boxes are lit again.
         if (!isHidden()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup vg = (ViewGroup) getView();
@@ -122,8 +125,11 @@
 
             View v = inflater.inflate(R.layout.activity_pin_dialog, vg);
 
+            // refreshScreen wipes the entry, so the digits are kept aside and put back after it.
+            final String keptPin = enteredPin;
             initViews(v);
             refreshScreen();
+            restorePinView(keptPin);
         }
     }
 
@@ -183,6 +189,19 @@
         enteredPin = "";
         for (TextView t : pinBoxViews)
             t.setEnabled(false);
+    }
+
+    /**
+     * Puts back digits entered before the views were rebuilt and lights one box per digit. An
+     * entry that already fills every box is dropped, since confirmPIN has checked and cleared it.
+     */
+    private void restorePinView(String pin) {
+        resetPinView();
+        if (pin == null || pin.length() >= pinBoxViews.length) return;
+
+        enteredPin = pin;
+        for (int i = 0; i < enteredPin.length(); i++)
+            pinBoxViews[i].setEnabled(true);
     }
 
     public void confirmPIN(int action) {
